The hero reader cell is recycled and rebound with different forms, both as a list row and inside the pager, but it does not fully reset what a previous reader left in it. If a form has no avatar URL or no level image, the cell can keep showing the earlier reader's picture or badge. An empty user href still gets an avatar tap handler, so a tap sends an empty link to the click scheduler. The sign-in prompt and blank layouts also keep the old reader's avatar and tap target. Every binding should show only what its own form holds, and the avatar should be tappable only when there is somewhere to go.

The binding method picks one of three layouts from the form. A null or NONE area type gives the blank placeholder. An empty account together with empty stats gives the sign-in prompt. Anything else gives the full reader row. In the reader row, the avatar is loaded with load(data.img) and the level badge with load(data.heroLevelImg). Both are loaded unconditionally. The avatar also always gets a fresh UserHrefClickListener built from data.userNameHref. The comment above that line admits this happens even when the href is empty.

The prompt and placeholder layouts only change visibilities and the sign-in prompt's text. They leave the avatar's image, its click listener and the level drawable exactly as the previous binding set them.

This matters because the holder is reused. The pager adapter keeps a HeroReaderHolder and calls bindItemUI(StyleForm10) on it again with each new form. The list adapter recycles rows in the usual way. So the state in those views routinely belongs to a different reader than the one now being bound.

Take a concrete form: area type HERO_LOGIN, userAccount "Reader One", a non-empty statInfo, and empty img, heroLevelImg and userNameHref. Suppose it is bound into a cell that last showed another reader.

Today the avatar click listener is built with "", so a tap calls scheduleClick("", null). The avatar request is load("") and the level request is load(""). What the loader does with an empty path probably amounts to a failed or skipped request. That would leave whatever drawable the views already had, meaning the previous reader's face and level badge next to "Reader One". The constructor loads the placeholder only once, so nothing in the present lines restores it.

After the change, the same form shows the small avatar placeholder and an empty level badge. The avatar has no listener and is not clickable. The name, points and right-side info are bound exactly as before.

I keep the existing nesting of the three branches rather than splitting them into one method per layout. Splitting would re-indent the whole method for little gain. The real gap is what each branch leaves behind, not how the branches are arranged.

I add three small private helpers next to the inner click listener class. The first, showAvatarPlaceholder, is the constructor's placeholder load moved into a method. The constructor now calls it, and the reader branch calls it again when data.img is empty. That way the placeholder and the transform are defined in one place. The second, setAvatarHref, installs a UserHrefClickListener when the href is non-empty. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener turns clickability on as a side effect, and passing null does not turn it back off. Without it, an avatar with no target would still swallow taps and show press feedback. The third, clearReader, puts back the placeholder avatar, removes the avatar tap target and clears the level drawable.

In the reader branch, the avatar load becomes conditional. An empty img shows the placeholder, and a non-empty img goes through the same load, transform, tag and fit chain as today. The listener line becomes setAvatarHref(data.userNameHref), and the misleading comment above it is replaced with one that states the new rule. The level load also becomes conditional. An empty heroLevelImg sets a null drawable, and anything else is loaded with the same tag as before. The rank badge, name, points and right-side info lines stay untouched. They already overwrite their text on every reader binding, and the right-info else branch already clears its text.

The prompt branch and the placeholder branch each call clearReader after setting their visibilities. In both, the avatar is GONE or INVISIBLE, so the user does not see the difference directly. The point is that a row that shows no reader should not hold one reader's image and link. Loading the placeholder into the avatar view also probably supersedes any avatar request still in flight for the previous form, since the loader targets the same view. Whether that is true still has to be checked against the loader. The placeholder branch deliberately keeps INVISIBLE instead of GONE. I do not touch the texts there, so the reserved space is whatever it was.

There is one behaviour change a caller would notice. An avatar tap with an empty href no longer reaches scheduleClick at all. I think that is intended. An empty string cannot open anything meaningful, and whatever scheduleClick does with it is at best a wasted dispatch. A non-empty href is still handed over unchanged, with null as the second argument, as today. Link-span taps in the prompt and right-side info keep going through mOnURLSpanClickListener and are not affected. I update the class header comment to say that the avatar only takes taps when the form has a user href, and that each layout clears what an earlier reader left.

There are some edge cases. A null userNameHref is treated the same as an empty one, because TextUtils.isEmpty covers both. A null img or heroLevelImg likewise falls to the placeholder or the empty badge, where today those nulls are passed straight into load. The level image has a remaining weakness. Setting a null drawable does not cancel a level request that may still be pending for the previous form, so a slow response could probably still land afterwards. The class does not use any cancel call on the loader, and I do not want to guess at one. The common case of rebinding with a non-empty level URL goes through load into the same view, which is probably already handled by the loader.

A test should bind a full reader form and then a form with empty img, heroLevelImg and userNameHref to the same holder. It should assert that the level drawable is null and that the avatar has no click listener and is not clickable. With a fake loader, it should also check that the placeholder resource was requested for the avatar. A second case should bind a reader form and then a NONE form and check the same reset. A third should confirm that a non-empty href still reaches scheduleClick unchanged when the avatar is clicked.

@@ -4,7 +4,8 @@
  * are empty, or the full avatar, rank badge, name, points, level and right-side info. The cell is
  * bound either as a list row through bindItemUI(ShopItem) or by the pager adapter, which calls the
  * package-private bindItemUI(StyleForm10) directly. Avatar taps and link-span taps are both routed
- * to scheduleClick.
+ * to scheduleClick; the avatar only takes taps when the form carries a user href. Because the same
+ * holder is rebound with different forms, every layout clears what an earlier reader left behind.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -55,7 +56,7 @@
 
         mAvatar = itemView.findViewById(ShopId.avatar);
         // Placeholder avatar shown until a bind loads the user's image.
-        ImageLoader.getInstance().loadResource(ShopDrawable.avatar_placeholder_small).transform(ImageLoader.AVATAR_TRANSFORM).into(mAvatar);
+        showAvatarPlaceholder();
         mSort = itemView.findViewById(ShopId.sort);
         mDetail = itemView.findViewById(ShopId.detail);
         mName = itemView.findViewById(ShopId.name);
@@ -87,6 +88,10 @@
                 // the movement method is needed for the span to receive taps.
                 mLogin.setText(SpanTextUtils.fromHtml(getContext().getString(ShopString.shop_hero_reader_not_login_tips), getTag(), mOnURLSpanClickListener));
                 mLogin.setMovementMethod(LinkMovementMethod.getInstance());
+
+                // The avatar and level badge are hidden here; drop the image and tap target an
+                // earlier reader left in them.
+                clearReader();
             } else {
                 mAvatar.setVisibility(View.VISIBLE);
                 // For HERO_LOGIN the rank badge is hidden and the right-side info shown; every
@@ -97,16 +102,27 @@
                 mLogin.setVisibility(View.GONE);
                 mRightInfo.setVisibility(data.heroAreaType == HeroAreaType.HERO_LOGIN ? View.VISIBLE : View.GONE);
 
-                ImageLoader.getInstance().load(data.img).transform(ImageLoader.AVATAR_TRANSFORM).tag(getTag()).fit().into(mAvatar);
-                // A new listener is created on each bind, even when userNameHref is empty; the
-                // href is handed to scheduleClick unchanged.
-                mAvatar.setOnClickListener(new UserHrefClickListener(data.userNameHref));
+                // Without an image URL the placeholder is shown, so an earlier reader's picture
+                // never stays on this row.
+                if (TextUtils.isEmpty(data.img)) {
+                    showAvatarPlaceholder();
+                } else {
+                    ImageLoader.getInstance().load(data.img).transform(ImageLoader.AVATAR_TRANSFORM).tag(getTag()).fit().into(mAvatar);
+                }
+                // The avatar is only tappable when the form carries a user href; the href is
+                // handed to scheduleClick unchanged.
+                setAvatarHref(data.userNameHref);
 
                 mSort.setText(String.valueOf(data.heroStar));
                 mName.setText(data.userAccount);
                 mPoint.setText(SpanTextUtils.fromHtml(data.statInfo, getTag()));
 
-                ImageLoader.getInstance().load(data.heroLevelImg).tag(getTag()).into(mLevel);
+                if (TextUtils.isEmpty(data.heroLevelImg)) {
+                    // No level for this reader: drop the badge an earlier binding may have loaded.
+                    mLevel.setImageDrawable(null);
+                } else {
+                    ImageLoader.getInstance().load(data.heroLevelImg).tag(getTag()).into(mLevel);
+                }
 
                 if (!TextUtils.isEmpty(data.rightInfo)) {
                     mRightInfo.setText(SpanTextUtils.fromHtml(data.rightInfo, getTag(), mOnURLSpanClickListener));
@@ -125,6 +141,39 @@
             mDetail.setVisibility(View.INVISIBLE);
             mLogin.setVisibility(View.GONE);
             mRightInfo.setVisibility(View.GONE);
+
+            // Nothing is shown, but the hidden views must not keep an earlier reader's avatar,
+            // level badge or tap target.
+            clearReader();
+        }
+    }
+
+    /**
+     * Returns the avatar and level badge to their empty state and takes away the avatar's tap
+     * target. Layouts that show no reader call this so a recycled cell keeps nothing of the reader
+     * it showed before.
+     */
+    private void clearReader() {
+        showAvatarPlaceholder();
+        setAvatarHref(null);
+        mLevel.setImageDrawable(null);
+    }
+
+    private void showAvatarPlaceholder() {
+        ImageLoader.getInstance().loadResource(ShopDrawable.avatar_placeholder_small).transform(ImageLoader.AVATAR_TRANSFORM).into(mAvatar);
+    }
+
+    /**
+     * Routes avatar taps to scheduleClick with the given href, or makes the avatar untappable when
+     * the href is empty, replacing whatever listener an earlier binding set.
+     */
+    private void setAvatarHref(String href) {
+        if (TextUtils.isEmpty(href)) {
+            mAvatar.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+            mAvatar.setClickable(false);
+        } else {
+            mAvatar.setOnClickListener(new UserHrefClickListener(href));
         }
     }
 
